The "Add song" form handles the duration field badly. If the text is not a number, pressing OK does nothing visible. The dialog just stays open with no hint of what went wrong, and an exception escapes on the event thread. Worse, values such as "-3", "0", "NaN" or "Infinity" are accepted and become songs with meaningless durations. When the duration is not a finite number greater than zero, the form should tell the user what is wrong, keep the dialog open, and put the cursor back in the duration field for correction. Valid input and Cancel should keep working as they do now.

The OK listener builds the song in one expression. It passes the title text as it is and the result of Double.parseDouble on the duration text, then hides the dialog. Nothing else stands between what the user types and the Song constructor. Its own comment admits the only safeguard: a non-numeric duration makes parseDouble throw before setVisible(false), so the dialog happens to stay open. That outcome is accidental. The NumberFormatException escapes actionPerformed and reaches the event dispatch thread, which prints a stack trace to the console. The user sees a button that seems to do nothing and gets no message saying the duration is the problem.

The second half of the weakness is what parseDouble accepts. It parses "-3", "0", "NaN" and "Infinity" without complaint, so each of those produces a Song and closes the dialog as if all were well. A song length is a positive, finite quantity. Today a typo such as a stray minus sign goes straight into the album. NewDialog calls showDialog and takes whatever Song comes back, so it probably stores these values unchecked as well.

Take a few concrete inputs. With the duration "abc", the current code throws NumberFormatException for input string "abc", leaves song untouched, and leaves the dialog open with no feedback. With "-3" it creates a song with duration -3.0 and closes. With "NaN" it creates a song whose duration is NaN. With " 4.5 " it gives 4.5, because parseDouble ignores surrounding whitespace. After the fix, "abc" shows an error message saying the duration "abc" is not a number. "-3" and "0" are refused with a message that the duration must be greater than zero. "NaN" and "Infinity" are refused as not finite. An empty or all-blank field asks the user to enter a duration. In each refused case the dialog stays open and the duration text is selected with focus on it. " 4.5 " still gives 4.5 and closes the dialog.

I want the checking to live in one place that the OK listener asks for a duration, rather than spread through the anonymous class. A private method that returns a Double fits: a boxed value for good input and null for refused input. Null is the natural "no value" here. The listener then returns early without touching song or visibility, and on success it unboxes the value into the Song constructor exactly as before. A second small method shows the message, moves the focus and returns null. That lets each refusal be a single return statement and keeps the wording of the messages next to the conditions that trigger them.

I considered catching the exception inline in the listener and doing nothing else. That stops the stack trace but keeps the silent failure and still lets negative and non-finite values through, so it fixes half the problem. I also considered attaching an input verifier or document filter to the field so that bad text could never be typed. That is heavier, changes how the field behaves while typing, and makes partial entries such as "-" or "." awkward. Validating once, when OK is pressed, matches how the form already works. It commits on OK and on nothing else.

For the feedback I use JOptionPane.showMessageDialog with the form as parent, an error icon and a title of "Invalid duration". That is the standard Swing way to report a problem from a modal dialog. It blocks until acknowledged, so the user cannot miss it. JOptionPane is part of the same javax.swing package the file already imports from, so only one import line is needed. After the message, requestFocusInWindow and selectAll on the duration field let the user type the correction straight away.

I keep the check order deliberate. The trimmed text is tested for emptiness first, because parseDouble would reject it anyway, but "Enter a duration." is a clearer message than calling an empty string not a number. Parsing comes next. The NaN and infinity test comes before the sign test because NaN compares false against zero, and "NaN <= 0" is false. Without the earlier test NaN would slip past a sign check. The bound is strictly greater than zero, so 0 is refused along with negatives, since a song of no length is as meaningless as a negative one.

The title is left alone on purpose. It is passed through exactly as typed, and I add no rule about empty titles. The request is about durations, and callers that type a title and a valid duration must get the same Song they get today. Cancel is untouched too: it still clears song and hides the dialog, and showDialog still returns null in that case. Closing the window with its frame button still returns whatever song holds. The OK path now assigns song only after a duration has been accepted, so a refused attempt cannot leave a half-built song behind.

Several comments become false or incomplete and need mending. The comment inside the OK listener that credits parseDouble's exception with keeping the dialog open no longer describes anything, so it should say that an invalid duration leaves the song unset and the dialog open while the user reads the message. The class comment should mention that the duration is checked before a song is built. The showDialog comment speaks of "OK or Cancel hides it". That should now say OK hides it only once the duration has been accepted.

Nothing outside this class has to change. The constructor, showDialog and the returned type stay as they are. NewDialog keeps calling showDialog and receives either a Song or null. The existing test that cancels the dialog still gets null. The test that fills in the form and presses OK still gets its song, provided it types a positive number, which it probably does.

A test should pin down the refusals and the unchanged happy path. Typing "abc", "-3", "0", "NaN" and an empty duration, then pressing OK, should each bring up the error message and leave the form showing. Dismissing the message and then entering "4.5" should close the form and return a song with duration 4.5 and the typed title. Since the message box is itself modal, such a test has to close it the same way it already clicks buttons in the form, for example by waiting for the option pane and pressing its OK button. A duration with surrounding spaces, such as " 2 ", is worth one case to confirm that it is accepted as 2.0.

@@ -11,6 +11,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -18,7 +19,8 @@
 
 /**
  * Form that builds a Song from a typed title and duration. Each component is created by its
- * getter on the first call, and later calls return the same instance.
+ * getter on the first call, and later calls return the same instance. The duration must be a
+ * finite number greater than zero; anything else is reported to the user before a song is built.
  */
 public class AddNewSong extends JDialog {
 	private JPanel newSouthPanel;
@@ -54,10 +56,13 @@
 			btnOk = new JButton("OK");
 			btnOk.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					// A duration that is not a number makes parseDouble throw here, before
-					// setVisible(false), so the dialog stays open.
-					song = new Song(titleTextField.getText(),
-							Double.parseDouble(durationTextField.getText()));
+					// An invalid duration leaves the song unset and the dialog open, so the
+					// user can correct the value after reading the message.
+					Double duration = readDuration();
+					if (duration == null) {
+						return;
+					}
+					song = new Song(titleTextField.getText(), duration.doubleValue());
 					AddNewSong.this.setVisible(false);
 				}
 			});
@@ -90,8 +95,8 @@
 	}
 	
 	/**
-	 * Shows the dialog, disposes it once OK or Cancel hides it, and returns the song, or null
-	 * when it was cancelled.
+	 * Shows the dialog, disposes it once Cancel hides it or OK hides it with an accepted
+	 * duration, and returns the song, or null when it was cancelled.
 	 */
 	public Song showDialog() {
 		this.setVisible(true);
@@ -124,4 +129,38 @@
 		}
 		return durationTextField;
 	}
+	
+	/**
+	 * Reads the duration field, ignoring surrounding spaces. Returns null, after telling the user
+	 * what is wrong and moving the focus to the field, when the text is not a finite number
+	 * greater than zero.
+	 */
+	private Double readDuration() {
+		String text = durationTextField.getText().trim();
+		if (text.isEmpty()) {
+			return rejectDuration("Enter a duration.");
+		}
+		double duration;
+		try {
+			duration = Double.parseDouble(text);
+		} catch (NumberFormatException ex) {
+			return rejectDuration("The duration \"" + text + "\" is not a number.");
+		}
+		// NaN fails every comparison, so it has to be caught before the sign check.
+		if (Double.isNaN(duration) || Double.isInfinite(duration)) {
+			return rejectDuration("The duration must be a finite number.");
+		}
+		if (duration <= 0) {
+			return rejectDuration("The duration must be greater than zero.");
+		}
+		return duration;
+	}
+	
+	private Double rejectDuration(String message) {
+		JOptionPane.showMessageDialog(this, message, "Invalid duration",
+				JOptionPane.ERROR_MESSAGE);
+		durationTextField.requestFocusInWindow();
+		durationTextField.selectAll();
+		return null;
+	}
 }
